The document Uri handling in getUriPath repeats itself and nests deeper than it needs to. The external storage and media cases each split the document id in the same way and each check separately that a second part exists. The choice of media table sits in the middle of the lookup, so the line that does the query is hard to find. Please simplify this so that each handled case reads as one condition and one result, with the id taken apart in a single place. Every Uri must resolve to the same path, or to null, as it does today.

For a document Uri, getUriPath reads the document id and the authority and then branches on the authority. The external storage branch and the media branch both begin with docId.split(":") and both need split.length > 1 before they can touch split[1]. That is the same knowledge about the id, a prefix and a value joined by a colon, written out twice under the same local name. A change to how the id is read would have to be made in both.

The media branch is the heavier one. Inside the authority check sits a length check, inside that a contentUri declared without a value, then a three-way choice that assigns it, and only then the call to BitmapUtil.queryDataColumn. The choice of table is a small question with a clear input, the prefix, and a clear output, a Uri. Mixed into the lookup, it hides the fact that the branch does just one thing.

I split the id once, right after it is read, and let each authority condition include what it needs from the parts. The external storage case then tests the authority, the length and the primary prefix together, and the media case tests the authority and the length. The table choice becomes a private method, getMediaContentUri, which takes the prefix and returns directly from each case, so no variable waits to be assigned. The comment about the prefix moves with it, since that is where the rule now lives.

Folding the inner checks into the authority conditions is safe because of what follows a failed check. Today an external storage id on another volume enters its branch, fails the inner test and drops to the return null after the chain. With the combined condition it goes on to compare the authority with the downloads and media ones, matches neither, and reaches the same return null. The length test still stands before any use of split[0] or split[1], so short-circuit evaluation keeps the array access in bounds.

Two examples show this. For a media document with the id video:42, the present lines set contentUri to the video table and query it for _ID equal to 42; the new lines get the same table from getMediaContentUri("video") and pass the same selection and the same argument. For an external storage document with the id primary:DCIM/a.jpg, both forms return the external storage directory followed by /DCIM/a.jpg. An id of just primary: splits into a single element, because Java drops trailing empty strings, and gives null in both.

One thing does shift: the split now also runs for downloads and for authorities that no branch handles. It has no effect on the result there, since those paths never read the array, and the downloads branch keeps its own handling of NumberFormatException. The split needs a non-null id, which getDocumentId supplies for a Uri that isDocumentUri has accepted. An id with more than one colon still contributes only its second part, as it does now; that may deserve a look some day, but altering it would change results and does not belong here.

I considered pulling the whole document branch into its own method, or writing one method per authority. Either would shuffle more code around without removing more repetition, and the external storage case is a single return once its condition is flat. I also leave the downloads branch alone, because its id is a plain number rather than a prefix and a value, so it shares nothing with the other two beyond the final query. The signature of getUriPath stays as it is, so PersonalCenter, which passes itself and a uri, needs no change.

A test should pin down results rather than structure: a primary id in mixed case, an id on another volume, an id without a second part for both authorities, and media ids prefixed with video, audio, image and something unknown, the last two both going to the images table. It would probably need an Android environment or stubs for DocumentsContract, since the branch depends on isDocumentUri and on the SDK version.

@@ -30,14 +30,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // A document id such as primary:DCIM/a.jpg maps to DCIM/a.jpg under the external
-                // storage root; other volumes fall through to null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+            // A document id such as primary:DCIM/a.jpg maps to DCIM/a.jpg under the external
+            // storage root; other volumes fall through to null.
+            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
+                    && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -46,25 +45,26 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1) {
-                    Uri contentUri;
-                    // The prefix picks the media table: image:42 queries the images table for _id
-                    // 42, and any prefix other than video or audio uses images.
-                    if ("video".equals(split[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    return BitmapUtil.queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                            new String[]{split[1]});
-                }
+            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+                return BitmapUtil.queryDataColumn(context, getMediaContentUri(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
         return BitmapUtil.getRealFilePath(context, uri);
     }
+
+    /**
+     * The prefix of a media document id picks the media table: image:42 is _id 42 in the images
+     * table, and any prefix other than video or audio uses images.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
